The evokation staff tests only pin part of what the staff promises. The near test counts fang spots per warmup but never checks that they form rings, stand on the ground or belong to the player. The far test only covers yaw 0, so a line that ignores the look direction would still pass. The gluten ball test checks the x velocity but not z, and never throws the last item of a stack. Broaden the coverage so that these behaviours are pinned down, without loosening any existing check.

The test class drives items through a stub server world and player. Each use puts the stack in the main hand and calls method_7836. Three areas are covered: the two gluten balls, the evokation staff in its near and far modes, and the armor materials. The armor test is already thorough per piece, and I cannot name pieces beyond the four it lists, so I am leaving it alone. The gaps are in the staff and ball tests.

The near test sets pitch 30, lays ground over z -3..3 and counts distinct rounded (x, z) spots per warmup: 4 at warmup 0, 8 at warmup 3, 12 fangs in total. That is the whole check. Fangs scattered in any pattern with those counts would satisfy it, yet the test is named for two rings. A ring has a shape I can assert: every fang of one warmup stands at the same distance from the player, and the later ring is the outer one. The test also never looks at fang.y or fang.owner, which the far test checks for every fang. Those checks belong in the near test too.

For the rings I want a small helper that takes a warmup. It maps each matching fang to Math.round(Math.hypot(fang.x - 0.5, fang.z - 0.5) * 100), keeps the distinct values in a List, asserts there is exactly one, and returns it. The centre 0.5, 0.5 comes from ground(), which stands the player at (0.5, 64, 0.5). Rounding to hundredths follows the distinct-spot check just above it. A radius such as 1.5 worked out through sines and cosines can come back as 149.9999…, and rounding still makes that 150. The helper needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than a newer stream shortcut so the code fits any JUnit 5 setup. The test then asserts the inner radius is strictly less than the outer one.

The far test opens by showing that the staff spawns nothing without ground, and the near test has no such case. I can add one with no new assumptions. Set pitch 30 before laying any ground, use the staff, and assert the world is empty. The far test already shows that a use which spawns nothing does not stop a later use from working, so the real near use can follow in the same method. Because of that, pitch has to be set before ground(3), not after. ground() only calls method_5814 for position, so the pitch survives.

The far test is fixed to yaw 0. The comment says fang i lands at z = -0.5 + 3.75 + 1.25·i, from 3.25 to 17.0. Nothing checks that the line follows the player's facing, or that x stays on the player's column. A staff that always fired toward +z would pass. I want a second far case at yaw 180. There the same formula mirrors: standing at z 0.5, fang i should sit at 0.5 - 3.75 - 1.25·i. That gives -3.25 for i = 0 and -17.0 for i = 11, and x stays at 0.5 within 1e-3, since the sine of a half turn is negligible at these distances. Warmup i, y 64, owner and the 30-tick cooldown should all hold exactly as they do at yaw 0.

That case needs ground on the negative side. ground(int toZ) only lays z from -3 up to toZ, and a line ending at -17.0 needs blocks down to z -17. I am generalising it to ground(int fromZ, int toZ) and keeping ground(int toZ) as a one-line delegate to ground(-3, toZ). The existing calls ground(3) and ground(18) therefore lay exactly the same blocks as today. The backward test calls ground(-18, 3), which covers floor(-17.0) = -17 with one block to spare and also covers the ground around the player. The javadoc has to describe the range in terms of both bounds.

In the existing far test I am tightening two things. I assert that exactly twelve fangs exist before the loop; the comment already calls the fang at 17.0 the twelfth, and today a thirteenth would go unnoticed. I also add the same x check of 0.5, so that yaw 0 does not drift sideways either. Neither change relaxes anything.

The gluten ball test checks the x and y velocity ratios and the absolute x velocity at yaw 45, pitch -30. By the comment's own reasoning, z is cos45·cos30 = √0.375 ≈ 0.612, so at speed 1.5 it should be about +0.919, the mirror of the x value. Asserting that catches a sign or axis mix-up that the x check alone misses. Vec3d's z component, field_1350, is not read anywhere in the test yet, but the stub vector probably carries all three components; that still has to be checked when this runs. I also want to assert that exactly two entities exist after the two server throws, so a double spawn cannot hide behind get(0) and get(1).

The last stack case is missing as well. Today every throw starts from a count of 2. After the client-world section has turned field_7477 back off, I will throw from a stack of 1 on the server world. The returned stack should have count 0, the world should then hold three entities, and the third should be a GlutenBallEntity. That pins down that throwing the final item still throws a ball.

Here are two concrete readings. Under the present near test, fangs at radii 1.0 and 1.0 for both warmups would pass as long as the spot counts were 4 and 8. Under the new test, ringRadius(0) and ringRadius(3) would both return 100, and the inner-less-than-outer assert fails. Under the present far test, a staff that ignored yaw would put the yaw 180 fangs at z 4.25 and beyond from a start of 0.5. That case is never run today. In the new test, the first fang is expected at -3.25 and the assertion would fail at 4.25.

Finally, the header comment lists what the class covers, and it should mention the reversed line and the ring radii so it stays true. Every other check, including the armor loop, the client-world throw and the cooldown value, stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests item use on a stub world and player: throwing both gluten balls, the evokation staff's
- * near and far fang patterns, and the armor numbers. Before each use, the stack is put in the main
- * hand and then the item's method_7836 is called.
+ * near fang rings and far fang line (facing forwards and backwards), and the armor numbers. Before
+ * each use, the stack is put in the main hand and then the item's method_7836 is called.
  */
 package io.galrovel.soul_ice;
 
@@ -9,6 +9,8 @@
 
 import io.galrovel.soulice.entity.*;
 import io.galrovel.soulice.registry.SoulIceEntityTypes;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -39,32 +41,66 @@
 		// sin45·cos30 = √0.5·√0.75 = √0.375 ≈ 0.612, so for yaw 45 and pitch -30 at speed 1.5 the
 		// x velocity is about -0.919.
 		assertEquals(-1.5 * Math.sqrt(0.375), ball.velocity.field_1352, 0.05);
+		// cos45·cos30 is the same √0.375, so the z velocity is about +0.919.
+		assertEquals(1.5 * Math.sqrt(0.375), ball.velocity.field_1350, 0.05);
+		assertEquals(2, world.entities.size());
 		// On the world built with true, the stack still shrinks but no entity appears.
 		class_1937 client = new class_1937(true);
 		player.method_31549().field_7477 = false;
 		assertEquals(1, use(client, "gluten_ball", 2).method_5466().method_7947());
 		assertTrue(client.entities.isEmpty());
+		// Throwing the last item of a stack empties it and still throws a ball.
+		assertEquals(0, use(world, "gluten_ball", 1).method_5466().method_7947());
+		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(2) instanceof GlutenBallEntity);
 	}
 
 	/**
 	 * Lays field_10102 at y 63 over x -3..3 and z -3..toZ, then stands the player on it.
 	 */
 	void ground(int toZ) {
-		for (int x = -3; x <= 3; x++) for (int z = -3; z <= toZ; z++) world.method_8652(new class_2338(x, 63, z), class_2246.field_10102.method_9564(), 2);
+		ground(-3, toZ);
+	}
+
+	/**
+	 * Lays field_10102 at y 63 over x -3..3 and z fromZ..toZ, then stands the player on it.
+	 */
+	void ground(int fromZ, int toZ) {
+		for (int x = -3; x <= 3; x++) for (int z = fromZ; z <= toZ; z++) world.method_8652(new class_2338(x, 63, z), class_2246.field_10102.method_9564(), 2);
 		player.method_5814(0.5, 64, 0.5);
 	}
 
 	@Test
 	void theStaffNearCallsTwoRingsOfFangs() {
+		// Looking down with no ground under the player, nothing is spawned either.
+		player.pitch = 30;
+		use(world, "evokation_staff", 1);
+		assertTrue(world.entities.isEmpty());
 		ground(3);
 		// Looking down at pitch 30 should give 4 distinct fang spots at warmup 0 and 8 at warmup
 		// 3, 12 fangs in all.
-		player.pitch = 30;
 		use(world, "evokation_staff", 1);
 		for (int warmup : new int[] { 0, 3 }) {
 			assertEquals(warmup == 0 ? 4 : 8, world.entities.stream().filter(fang -> ((class_1669) fang).warmup == warmup).map(fang -> Math.round(fang.x * 100) + " " + Math.round(fang.z * 100)).distinct().count());
 		}
 		assertEquals(12, world.entities.size());
+		// Each warmup forms a ring around the player, and the later ring lies further out.
+		assertTrue(ringRadius(0) < ringRadius(3));
+		for (int i = 0; i < world.entities.size(); i++) {
+			class_1669 fang = (class_1669) world.entities.get(i);
+			assertEquals(64, fang.y);
+			assertSame(player, fang.owner);
+		}
+	}
+
+	/**
+	 * The one distance, in hundredths, at which every fang of the given warmup stands from the
+	 * player's feet at x 0.5 and z 0.5.
+	 */
+	long ringRadius(int warmup) {
+		List<Long> radii = world.entities.stream().filter(fang -> ((class_1669) fang).warmup == warmup).map(fang -> Math.round(Math.hypot(fang.x - 0.5, fang.z - 0.5) * 100)).distinct().collect(Collectors.toList());
+		assertEquals(1, radii.size());
+		return radii.get(0);
 	}
 
 	@Test
@@ -76,11 +112,32 @@
 		player.method_5814(0.5, 64, -0.5);
 		use(world, "evokation_staff", 1);
 		// Yaw stays 0, so fang i has warmup i and z = -0.5 + 3.75 + 1.25·i, running from 3.25 for
-		// the first fang to 17.0 for the twelfth.
+		// the first fang to 17.0 for the twelfth, while x stays on the player's 0.5.
+		assertEquals(12, world.entities.size());
 		for (int i = 0; i < 12; i++) {
 			class_1669 fang = (class_1669) world.entities.get(i);
 			assertEquals(i, fang.warmup);
 			assertEquals(-0.5 + 3.75 + 1.25 * i, fang.z, 1e-3);
+			assertEquals(0.5, fang.x, 1e-3);
+			assertEquals(64, fang.y);
+			assertSame(player, fang.owner);
+		}
+		assertEquals(30, player.method_7357().cooldowns.get(item("evokation_staff")));
+	}
+
+	@Test
+	void theStaffFarFollowsTheYawBackwards() {
+		ground(-18, 3);
+		player.yaw = 180;
+		use(world, "evokation_staff", 1);
+		// Yaw 180 turns the line to -z, so fang i has warmup i and z = 0.5 - 3.75 - 1.25·i, running
+		// from -3.25 for the first fang to -17.0 for the twelfth, while x stays on the player's 0.5.
+		assertEquals(12, world.entities.size());
+		for (int i = 0; i < 12; i++) {
+			class_1669 fang = (class_1669) world.entities.get(i);
+			assertEquals(i, fang.warmup);
+			assertEquals(0.5 - 3.75 - 1.25 * i, fang.z, 1e-3);
+			assertEquals(0.5, fang.x, 1e-3);
 			assertEquals(64, fang.y);
 			assertSame(player, fang.owner);
 		}
